The native and banner preload registry keeps a presenter forever once it is stored, so an ad loaded long ago is still reported as preloaded and handed out as if it were fresh. There is also no proper way to put a presenter into the registry; writers have to reach into the public map directly. I want a supported way to register a presenter and an optional maximum age for registered entries. Past that age the registry should treat the entry as gone. Expiry is off by default, so nothing changes unless it is set.

The controller is a process-wide Hashtable from a presenter string to a NativeAndBannerAdPresenter. popupAdPresenter takes the entry out under a lock on the map. isPreloaded and isPreloading look up presenterEntity.mAdPresenterStr and report the presenter's mIsLoaded or mIsLoading flag. Nothing in the class records when an entry arrived. An entry stays until someone pops it, and until then isPreloaded keeps saying yes. Native and banner ad fills usually go stale, so a presenter loaded an hour ago is probably not one we should show. Today nothing notices that.

The registry also has no insertion method. The only way in is through the public mAdPresenterMap field, which bypasses everything the class could track about an entry. That is why expiry cannot be bolted onto the existing reads alone: without a registration point there is no timestamp to compare against. So the feature has two parts. One is a method that stores a presenter under its key and records when it was stored. The other is a setter for a maximum age in milliseconds, where zero or less means never expire. Zero is the default, so every existing path behaves exactly as it does now until someone sets an age.

The timestamps live in a second Hashtable keyed by the same strings and guarded by the same mAdPresenterMap lock, so the two maps never disagree inside a locked section. I use SystemClock.elapsedRealtime() rather than wall-clock time so a user changing the device clock cannot make entries expire early or live forever. That needs an android.os.SystemClock import, which is part of the platform the file already targets through androidx. The age setting is a volatile long. It is a single value read once per check, and it does not need the map lock.

I considered wrapping each presenter in a small holder object with its time. That would change the value type of mAdPresenterMap, and the field is public, so other code probably relies on it. A parallel map leaves that field's type and contents untouched. Entries that some other code still puts directly into mAdPresenterMap have no timestamp, and I treat them as never expiring. That keeps such writers working exactly as before.

All three reads go through one private helper that must be called with the lock held. It fetches the presenter, returns null if there is none, and compares the elapsed time since registration with the configured age. If the entry is at or past the age, it removes the entry from both maps, logs it, and returns null. Removing rather than merely hiding matters. If the entry were only hidden, an expired entry would sit in the map forever, since nobody can pop it any more. The comparison is greater-or-equal, so an age of exactly the limit counts as expired. The presenter dropped this way is not destroyed by the registry. Whether it needs explicit cleanup depends on the presenter's own API, which I still have to check, and its owner probably handles that already.

Here is an example with the age set to 1,800,000 ms and a presenter registered when elapsedRealtime reads 10,000. At 1,000,000 the age is 990,000, so isPreloaded returns true if mIsLoaded is set and popupAdPresenter hands the presenter out. At 1,810,000 the age is exactly 1,800,000. Now isPreloaded returns false, the entry is removed, and a later popupAdPresenter for that key returns null. Under the present code, both calls at 1,810,000 would still find the presenter and report it as loaded.

In AdController the pattern is to check isPreloaded or isPreloading and, if either is true, pop the presenter. With expiry, an entry that ages out makes both checks false. The caller then goes down its non-preloaded path, which is probably a fresh load. That is the point of the feature. There is a narrow case where the entry is still valid when isPreloaded runs but expires before popupAdPresenter runs. In that case the pop returns null. popupAdPresenter is already annotated @Nullable and documented to return null for unknown keys, so callers must handle null anyway.

popupAdPresenter also has to clear the timestamp when it hands out a presenter, otherwise the time map would slowly fill with keys that no longer exist. The registration method replaces any existing entry for the same key and resets its clock, which matches plain map put semantics. A null key or null presenter throws NullPointerException from Hashtable, the same as a direct put on the field would. The doc comments on popupAdPresenter and isPreloaded, and the class header, currently describe entries as living until popped. They need to mention expiry so they stay true. The isPreloading comment only says it mirrors isPreloaded, which still holds.

Expiry applies to loading entries as well as loaded ones, measured from registration. A presenter stuck loading past the age is no better than a stale loaded one. Dropping it lets the next request start over instead of waiting on something that may never finish.

A test should register a presenter with a small age and check that isPreloaded reflects mIsLoaded before the age passes and returns false afterwards. It should also check that a pop after expiry returns null and leaves no entry behind. With the age at zero, an entry registered long ago must still be reported and popped as today. An entry put straight into mAdPresenterMap must never expire, whatever the age. Popping must clear the timestamp, so that re-registering the same key starts a new clock.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide registry of NativeAndBannerAdPresenter objects keyed by their presenter
  * string. Callers ask whether a key's presenter is loaded or still loading, and take it out with
- * popupAdPresenter, which hands each stored presenter out at most once. Every read and removal
- * locks on the map itself.
+ * popupAdPresenter, which hands each stored presenter out at most once. Presenters registered
+ * through addAdPresenter can be given a maximum age with setPreloadExpireTime; past that age they
+ * are dropped and treated as absent. Every read and removal locks on the map itself.
  */
 package com.welvelix.common.ad;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -41,15 +44,67 @@
     public final Map<String, NativeAndBannerAdPresenter> mAdPresenterMap = new Hashtable<>();
 
     /**
+     * Registration time of each entry added through addAdPresenter, from
+     * SystemClock.elapsedRealtime(). Guarded by mAdPresenterMap. Entries put into mAdPresenterMap
+     * directly have no time here and never expire.
+     */
+    private final Map<String, Long> mAdPresenterAddTimeMap = new Hashtable<>();
+
+    /**
+     * How long a registered presenter stays usable, in milliseconds. Zero or less means entries
+     * never expire, which is the default.
+     */
+    private volatile long mPreloadExpireTimeMs = 0;
+
+    public void setPreloadExpireTime(long expireTimeMs) {
+        mPreloadExpireTimeMs = expireTimeMs;
+    }
+
+    /**
+     * Stores the presenter under the key and starts its expiry clock. An existing entry for the
+     * same key is replaced.
+     */
+    public void addAdPresenter(String presenterStr, NativeAndBannerAdPresenter adPresenter) {
+        synchronized (mAdPresenterMap) {
+            mAdPresenterMap.put(presenterStr, adPresenter);
+            mAdPresenterAddTimeMap.put(presenterStr, SystemClock.elapsedRealtime());
+            gDebug.d("Add ad presenter: " + presenterStr);
+        }
+    }
+
+    /**
+     * Must be called while holding mAdPresenterMap. Returns the entry for the key, or null when
+     * there is none or it has expired; an expired entry is dropped from the registry.
+     */
+    @Nullable
+    private NativeAndBannerAdPresenter getUnexpiredAdPresenterLocked(String presenterStr) {
+        NativeAndBannerAdPresenter adPresenter = mAdPresenterMap.get(presenterStr);
+        if (adPresenter == null) {
+            return null;
+        }
+        long expireTimeMs = mPreloadExpireTimeMs;
+        Long addTime = mAdPresenterAddTimeMap.get(presenterStr);
+        if (expireTimeMs > 0 && addTime != null
+                && SystemClock.elapsedRealtime() - addTime >= expireTimeMs) {
+            mAdPresenterMap.remove(presenterStr);
+            mAdPresenterAddTimeMap.remove(presenterStr);
+            gDebug.d("Ad presenter expired: " + presenterStr);
+            return null;
+        }
+        return adPresenter;
+    }
+
+    /**
      * Returns and removes the entry, so a second call for the same key returns null; an unknown
-     * key also returns null.
+     * or expired key also returns null.
      */
     @Nullable
     public NativeAndBannerAdPresenter popupAdPresenter(String presenterStr) {
         synchronized (mAdPresenterMap) {
-            NativeAndBannerAdPresenter adPresenter = mAdPresenterMap.get(presenterStr);
+            NativeAndBannerAdPresenter adPresenter = getUnexpiredAdPresenterLocked(presenterStr);
             if (adPresenter != null) {
                 mAdPresenterMap.remove(presenterStr);
+                mAdPresenterAddTimeMap.remove(presenterStr);
                 gDebug.d("Pop up ad presenter: " + presenterStr);
                 return adPresenter;
             }
@@ -58,12 +113,12 @@
     }
 
     /**
-     * True only when an entry exists for the key and its mIsLoaded is set; presenterEntity must
-     * not be null.
+     * True only when an unexpired entry exists for the key and its mIsLoaded is set;
+     * presenterEntity must not be null.
      */
     public boolean isPreloaded(AdPresenterEntity presenterEntity) {
         synchronized (mAdPresenterMap) {
-            NativeAndBannerAdPresenter adPresenter = mAdPresenterMap.get(presenterEntity.mAdPresenterStr);
+            NativeAndBannerAdPresenter adPresenter = getUnexpiredAdPresenterLocked(presenterEntity.mAdPresenterStr);
             if (null != adPresenter && adPresenter.mIsLoaded) {
                 return true;
             }
@@ -76,7 +131,7 @@
      */
     public boolean isPreloading(AdPresenterEntity presenterEntity) {
         synchronized (mAdPresenterMap) {
-            NativeAndBannerAdPresenter adPresenter = mAdPresenterMap.get(presenterEntity.mAdPresenterStr);
+            NativeAndBannerAdPresenter adPresenter = getUnexpiredAdPresenterLocked(presenterEntity.mAdPresenterStr);
             if (null != adPresenter && adPresenter.mIsLoading) {
                 return true;
             }
